When a part's network reset finishes, the listener cannot tell that this reply belongs to the reset. A successful reset arrives as EDIT_NAME with the raw body, so it looks like a rename reply. A failed reset arrives as OPERATING, as EDIT_NAME, or not at all, depending on the error code.

Screens that start a reset need a clear yes or no under the reset's own kind, both when it succeeds and when it fails. All other requests must keep reporting exactly as they do now.

Each request method registers this object as the callback and passes an integer tag. onSuccess switches on that tag. resetZigbee sends its PUT with the tag RESET_ZIGBEE, which is 8, but onSuccess has no case for 8. Its reply therefore falls to the default branch, which calls onManageListener with EDIT_NAME and the raw body. The doc comment above onSuccess says this openly. A screen that starts a reset and listens for EDIT_NAME gets the result, but it cannot tell it apart from a rename reply. A screen that listens for RESET_ZIGBEE never gets called at all.

The failure path is worse. onError switches on the error code and does not look at the tag, except in the 1006/1007 branch. A failed reset with code 2007 is reported as OPERATING with the raw body. Code 4002 is reported as EDIT_NAME with the raw body. Codes 1006 and 1007 are dropped, because that branch only forwards when the tag is GET_FITTING_INFO. Every other code becomes EDIT_NAME with -1. So one failed request can show up under two different kinds, or under none.

Here are two concrete inputs. First, a reset succeeds with the body {"result":1}. Today the listener receives code, EDIT_NAME and the string {"result":1}. After the change it receives code, RESET_ZIGBEE and true. Second, the same reset fails with code 1006. Today nothing reaches the listener, so a screen waiting for a spinner to end waits forever. After the change the listener receives 1006, RESET_ZIGBEE and false.

On the success side, I add a RESET_ZIGBEE case next to the GET_EVENT case. It reports a Boolean, the way DELETE does, because a reset is a yes-or-no action and has no payload worth handing on. The value 8 does not collide with any other tag. The collisions this class documents are between 0 and 1 only. So a dedicated case cannot capture replies meant for another request.

The harder question is how to read the body. DELETE treats success as the body containing "result":1. EDIT_SIREN treats anything that does not contain "result":0 as 1, and its comment says an empty body also counts. I am not sure what the reset endpoint returns on success; it may be an empty body. With the DELETE rule, an empty 200 reply would become false, which would wrongly report a failure. So I follow the EDIT_SIREN rule: true unless the body says "result":0. If the endpoint does send an explicit result flag, both rules agree on it. This should probably still be checked against a real reply.

On the failure side, the switch runs on Code. A reset-specific branch inside it would have to be repeated under 2007, 4002, 1006/1007 and default. Instead I check tag == RESET_ZIGBEE right after the null-callback guard and before the switch. That branch reports false under RESET_ZIGBEE and returns. It must come first so that it wins over the code-based mapping. Otherwise a reset failing with 2007 would still be reported as OPERATING.

I considered changing onError to report every failure under its own tag. That would be more consistent, but it changes results for every request, and a caller probably relies on the current mapping. For example, the arm switches likely expect 2007 under OPERATING, and renames may expect 4002 under EDIT_NAME. That is out of scope. Only the reset tag gets special handling, and the code-based switch stays exactly as it is for all other tags.

I also considered changing the default branch in onSuccess. That would alter what happens to any other tag that lacks a case, which the task does not ask for. So the default branch stays as it is, still reporting EDIT_NAME with the raw body.

Some comments become false and need fixing. The class header says onError picks the kind mostly from the error code, so it should name the reset as the exception on both paths. The comment above onSuccess says RESET_ZIGBEE has no case and falls to the default branch; it must now describe the Boolean report and keep the note about other tags and the null callback. The comment above onError says 2007 and 4002 map the same whichever request failed, and that is no longer true for a reset. I also give resetZigbee a short comment saying where its outcome arrives and what true and false mean, because the caller otherwise has to read onSuccess to learn it.

The inline comment in the 1006/1007 branch stays correct. Those codes still reach the listener only for a failed detail request among the tags that go through the switch. A failed reset with those codes returns earlier, so the switch never sees it. The default branch's comment about -1 also still holds for everything that reaches it.

Callers are affected in one place. The jobs test calls parts.resetZigbee(partId). If it then waits for a reply, that reply now comes under RESET_ZIGBEE as a Boolean instead of EDIT_NAME with a string. That is the difference the task asks for, and the test's expectations for that step probably need checking. The other steps in the test keep their current behaviour: renames under EDIT_NAME, relocation under EDIT_LOCATION, arm changes under OPERATING, details, siren edits giving 1, and deletes giving true.

A test should pin down several cases. A reset reply with {"result":1} gives RESET_ZIGBEE and true. An empty body gives true. {"result":0} gives false. Error codes 2007, 4002, 1006 and an arbitrary code such as 500 with the reset tag each give RESET_ZIGBEE and false. It should also check that 2007 with the OPERATING tag still gives OPERATING with the raw body. Finally, an unknown tag on success should still arrive as EDIT_NAME with the raw body, so the default branch is shown to be unchanged.

@@ -3,8 +3,9 @@
  * details, network reset, siren settings) to the HTTP layer and turns each reply into one
  * onManageListener call on the registered callback. Each request method first registers this
  * object with setEntireCallback and passes an integer tag. onSuccess picks the reported kind from
- * that tag, while onError picks it mostly from the error code. The singleton rereads the stored
- * "ToKen" value on every getInstance call.
+ * that tag, while onError picks it mostly from the error code; a network reset is the exception and
+ * is reported under RESET_ZIGBEE on both paths. The singleton rereads the stored "ToKen" value on
+ * every getInstance call.
  */
 package norridex.lht201.csst.horn.alarm4home.control;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * RESET_ZIGBEE has no case here, so its reply falls to the default branch and is reported as
-     * EDIT_NAME with the raw body. Nothing is reported while no callback is set.
+     * A RESET_ZIGBEE reply is reported under RESET_ZIGBEE as a Boolean. Any other tag without a
+     * case here falls to the default branch and is reported as EDIT_NAME with the raw body.
+     * Nothing is reported while no callback is set.
      */
     @Override
     public void onSuccess(int code, String result, int tag) {
@@ -112,6 +114,11 @@
             case GET_EVENT:
                 mCallBack.onManageListener(code, GET_EVENT, T1Manage.getEventListFromResult(result));
                 break;
+            case RESET_ZIGBEE:
+                // The part accepted the reset unless the body says "result":0; an empty body
+                // counts as accepted, as it does for EDIT_SIREN.
+                mCallBack.onManageListener(code, RESET_ZIGBEE, !result.contains("\"result\":0"));
+                break;
             case EDIT_SIREN:
                 // A body containing "result":0 gives 0; any other body, including an empty one,
                 // gives 1.
@@ -124,13 +131,18 @@
     }
 
     /**
-     * 2007 is reported as OPERATING and 4002 as EDIT_NAME with the raw body, whichever request
-     * failed.
+     * A failed network reset is always reported under RESET_ZIGBEE as false, whatever the code.
+     * For every other request, 2007 is reported as OPERATING and 4002 as EDIT_NAME with the raw
+     * body, whichever request failed.
      */
     @Override
     public void onError(int Code, String result, int tag) {
         Lg.e(TAG, "onError \n code :" + Code + "  result:" + result);
         if (mCallBack == null) return;
+        if (tag == RESET_ZIGBEE) {
+            mCallBack.onManageListener(Code, RESET_ZIGBEE, false);
+            return;
+        }
         switch (Code) {
             case 2007:
                 if (mCallBack != null) {
@@ -238,6 +250,10 @@
     }
 
 
+    /**
+     * The outcome arrives under RESET_ZIGBEE as a Boolean: true when the part accepted the reset,
+     * false when the body says "result":0 or the request failed with any error code.
+     */
     public void resetZigbee(String mac) {
         HashMap<String, String> params = new HashMap<>();
         util.setEntireCallback(this);
